Pressing back on the story editor asks whether to save even when the user has changed nothing, as long as the field holds text. Leaving an untouched text should close the screen straight away, returning no result, so that the question appears only when there is an edit to lose.

On back, the present code hides the keyboard and asks one question: is the field blank after trimming? If so it closes, and otherwise it builds a MessageDialog. That check says whether there is text, not whether there is anything to save. Someone who opens an existing story just to read it therefore gets the same prompt as someone who has rewritten it.

What is missing is a comparison with the starting text. The info field won't serve, because it is kept in step with the input and so matches the field whether or not it was edited. I could copy the starting text into a new field, but the "info" extra in the intent already holds it and, unlike a plain field, is still there if the activity is recreated. I compare exactly, without trimming, since an added space or line break is still an edit the user may want to keep.

With "Hello" passed in and left alone, the blank check is false today and the dialog opens; with the comparison added, the screen closes at once. With "Hello" changed to "Hello!", both versions open the dialog. If no "info" was passed and the user typed "Hi", the starting value is null, the comparison is false and the prompt still appears. A starting text that had to be shortened to fit maxSize no longer equals the extra, so it prompts as it does now, which is right because saving it would hand back something different. Blank input still closes silently.

AddArticleFragment builds an intent for this activity. On an untouched back it will now get no result where the user could previously have picked save; it probably treats that like any abandoned edit, but this should be checked. The header comment describes the back behaviour and has to follow. Tests should pin the untouched, edited, missing-extra and over-length cases.

@@ -3,9 +3,9 @@
  * length limit, a hint, an edit flag and a list of flagged words from the intent extras. A
  * TextWatcher keeps the counter label, the enabled state of the menu and the info field in step
  * with the input. Confirming either re-highlights any flagged words and stays open, or returns
- * info and isEdit with RESULT_OK. Back with non-blank text opens a dialog whose save button goes
- * through the same confirm path. onCreate installs the watcher before the extras are applied, so
- * the initial setText already passes through it.
+ * info and isEdit with RESULT_OK. Back with non-blank text that differs from the starting text
+ * opens a dialog whose save button goes through the same confirm path. onCreate installs the
+ * watcher before the extras are applied, so the initial setText already passes through it.
  */
 package cn.zenrilia.calendar.google.tools.article.ui;
 
@@ -195,12 +195,21 @@
         return EmptyPresenter.class;
     }
 
+    /**
+     * Compares the input with the starting text from the intent, because info follows the input.
+     * A starting text that was cut to maxSize counts as changed.
+     */
+    private boolean isTextUnchanged() {
+        String startText = getIntent().getStringExtra("info");
+        return TextUtils.equals(startText, edInput.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         ViewUtils.hideKeyboard(edInput);
-        // Text that is blank after trimming is discarded without a prompt and without setting a
-        // result.
-        if (StringUtils.isBlank(edInput.getText().toString().trim())) {
+        // Text that is blank after trimming, or that was never changed, is left without a prompt
+        // and without setting a result.
+        if (StringUtils.isBlank(edInput.getText().toString().trim()) || isTextUnchanged()) {
             closeActivity();
         } else {
             MessageDialog dialog = new MessageDialog(this);
